The card-list result is described as an immutable value, but it is not. It keeps the caller's list itself, so changing that list after build silently changes the result, along with its equality and hash. The builder also accepts a successful result that carries an error type, code or message, and a card list that contains null entries. A built result should be a fixed snapshot that cannot be modified. Building a success that carries error details, or a list with a null card, should fail with a clear IllegalStateException.

Today the constructor assigns the cards argument straight to the final field, and the class comment says so openly: the list reference is stored exactly as it was handed to setReservations. The field is final, but the list behind it is not. Anyone who still holds that list, or who gets it back from getReservations, can add, remove or replace cards. The result then reports different contents from the ones it was built with. The header calls the type an immutable value, so the code and the comment contradict each other.

The effect reaches further than getReservations. equals compares cards with that.getReservations(), and hashCode XORs in cards.hashCode() as its last term. A result placed in a HashSet or used as a map key therefore changes its hash as soon as somebody touches the list, and the set can no longer find it. Two results that were equal when built can drift apart without either one being rebuilt. None of this shows up in normal tests, because it depends on what the caller does with the list afterwards.

Here is a concrete case. A caller sets success true and setReservations with a list holding cards a and b, calls build, and then adds c to the same list. Under the present lines getReservations now returns three cards, and the hash is different from the one computed a moment earlier. Under the new lines the result holds its own copy taken when build runs. It keeps reporting a and b, and its hash is the same for the life of the object.

I want the copy in the constructor rather than in setReservations. build is the only caller of the private constructor, so the constructor is the single point every instance passes through. A copy there also covers a builder that is reused: each build gets its own snapshot. I put the copy in a small private static helper, snapshot. It returns null for null, so a result built without cards still reports none rather than an empty list, and getReservations keeps its nullable contract. Otherwise it returns Collections.unmodifiableList over a new ArrayList of the cards.

The wrapper matters as much as the copy. Without it, a caller who receives the list from getReservations could still change the result's own storage. With it, calls such as add or clear on the returned list throw UnsupportedOperationException. This is the one behaviour change a well-behaved caller could notice. Any code that today mutates the list it gets back from a result would now fail loudly, which is the point. Such code is probably rare, but it should be checked. I also considered copying inside setReservations instead. That would protect against changes made between setting and building, but then build would copy again or skip the wrapper. A single copy at build is simpler, and the Builder's cards field gets a comment saying so.

Equality and hashing need no new code. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, and ArrayList follows the general List contract. A result built from a list of a and b therefore still equals any other ReservationsResult whose getReservations returns an equal list, whatever its implementation, and toString prints the cards the same way as before. The hashCode comment gains one sentence noting that the hash is now stable.

The second weakness is in build. It checks only that success was set, using the missing string that collects a leading-space name for each unset property. A successful result can therefore carry an errorType, an errorCode or an errorMessage, which no reader can interpret sensibly. Code that checks isSuccess first will ignore the error, and code that checks getErrorType first will treat a success as a failure. For a type whose whole job is to say whether the card request worked, that ambiguity should be rejected when the result is built.

I follow the existing pattern for this check instead of inventing another. A private helper in the Builder, conflictingErrorProperties, collects the name of every error property that is set, each with a leading space. It does this only when the flag is true. For a failure it returns the empty string at once, because a failure may carry any mix of type, code and message, or none. build throws IllegalStateException with the text "Error properties set on a successful result:" followed by the names. For example, success true with errorCode 404 gives "Error properties set on a successful result: errorCode". Today that same input builds without complaint.

The check runs after the missing check, and the order matters. success is a boxed Boolean, and the existing comment already notes that it unboxes safely only because the missing check has thrown for null. Passing it to the helper as a primitive parameter, which I name successful to avoid shadowing the field, relies on the same guarantee. An unset flag therefore still produces exactly "Missing required properties: success" and nothing else, as it does today.

The third check concerns null entries in the card list. A list holding null cannot describe a card. Today such a list passes through, and the failure surfaces much later, wherever the card is first used. build now walks the list and throws IllegalStateException with "Null card at index " and the position of the first null. For cards a, null, b the message is "Null card at index 1". I walk the list myself rather than call indexOf(null), because some immutable List implementations throw NullPointerException when asked about null. The walk is a private helper, firstNullCard, which returns -1 when the list is null or clean.

Inputs that are right today behave exactly as before. A success with a card list and no error fields builds. A failure with any combination of type, code and message builds, with or without cards. A builder that never sets success still throws the same missing-property message. The only new exceptions come from a success carrying error details or a card list containing null, and neither is a meaningful result. The outside builder factory keeps returning this Builder through the ReservationsResult.Builder interface, and no public signature changes.

Several comments need mending. The file header now describes the extra checks and the read-only copy. The class comment no longer claims that the reference is stored as given. The constructor comment now says the constructor checks nothing itself because build has validated the arguments, and that it copies the list. The getReservations comment mentions the read-only copy and UnsupportedOperationException. The build comment about the missing string stays true as written.

The imports need ArrayList and Collections from java.util, next to the existing List import. I use an explicit type argument on the ArrayList so the code does not depend on diamond inference, although the rest of the file would almost certainly allow it.

Tests should pin down several cases. First, mutating the source list after build leaves getReservations, equals and hashCode unchanged. Second, add on the returned list throws UnsupportedOperationException. Third, a result built with null cards still returns null. Fourth, success true with each error field in turn gives the expected message, naming every offending field in the order errorType, errorCode, errorMessage. Fifth, a failure with all three error fields still builds. Sixth, a list with a null card reports the right index. Finally, a result still equals a second one built from an equal but separate list, and both share a hash.

@@ -2,12 +2,16 @@
  * Holds the outcome of a card-list request as an immutable value: a required success flag, an
  * optional error type, code and message, and an optional list of CreditCard, all read through the
  * ReservationsResult accessors. Instances come only from the nested Builder. Its build checks that
- * success was set and then calls the private constructor. equals reads the other object through
+ * success was set, that a successful result carries no error type, code or message, and that the
+ * card list holds no null entry, and then calls the private constructor, which keeps a read-only
+ * copy of the cards. equals reads the other object through
  * ReservationsResult accessors and hashCode folds the same five fields, so results with equal
  * fields compare equal and share a hash.
  */
 package com.ixrivik.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,8 +19,9 @@
 import com.ixrivik.app.data.api.ApiErrorType;
 
 /**
- * Every field is final and assigned once in the constructor. The list reference is stored exactly
- * as it was handed to setReservations.
+ * Every field is final and assigned once in the constructor. The cards field never holds the list
+ * that was handed to setReservations: it holds an unmodifiable copy taken when build runs, so later
+ * changes to the caller's list do not reach the result, and the result's own list rejects changes.
  */
 final class AutoValue_CreditCardsResult extends ReservationsResult {
     private final boolean success;
@@ -26,8 +31,9 @@
     private final List<CreditCard> cards;
 
     /**
-     * Private, so Builder.build is the only caller. It checks nothing, because success is a
-     * primitive and every other argument may be null.
+     * Private, so Builder.build is the only caller. It checks nothing itself, because build has
+     * already validated the arguments, success is a primitive and every other argument may be null.
+     * The cards list is copied, never stored as given.
      */
     private AutoValue_CreditCardsResult(
             boolean success,
@@ -40,7 +46,19 @@
         this.errorType = errorType;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        this.cards = cards;
+        this.cards = snapshot(cards);
+    }
+
+    /**
+     * Copies the cards into a new list and wraps it so that it cannot be changed. null stays null, so
+     * a result built without cards still reports none rather than an empty list.
+     */
+    @Nullable
+    private static List<CreditCard> snapshot(@Nullable List<CreditCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<CreditCard>(cards));
     }
 
     @Override
@@ -69,8 +87,9 @@
     @Override
     @Nullable
     public List<CreditCard> getReservations() {
-        // Returns the cards field, or null when setReservations was never called or was given
-        // null.
+        // Returns the read-only copy taken at build time, or null when setReservations was never
+        // called or was given null. Calls such as add or clear on the returned list throw
+        // UnsupportedOperationException.
         return cards;
     }
 
@@ -116,7 +135,8 @@
         int hashSuccess = ((success ? 1231 : 1237) ^ 0xf4243) * 1000003;
         int hashErrorType = ((errorType == null ? 0 : errorType.hashCode()) ^ hashSuccess) * 1000003;
         int hashErrorCode = ((errorCode == null ? 0 : errorCode.hashCode()) ^ hashErrorType) * 1000003;
-        // The cards hash is XORed in last, with no multiply after it.
+        // The cards hash is XORed in last, with no multiply after it. Because cards is a private
+        // read-only copy, the hash stays the same for the life of the result.
         return ((errorMessage == null ? 0 : errorMessage.hashCode()) ^ hashErrorCode) * 1000003
                 ^ (cards != null ? cards.hashCode() : 0);
     }
@@ -129,6 +149,10 @@
         private ApiErrorType errorType;
         private Integer errorCode;
         private String errorMessage;
+        /**
+         * Held as given until build, which copies it. Changes made to the list between
+         * setReservations and build are therefore part of the result; later ones are not.
+         */
         private List<CreditCard> cards;
 
         @Override
@@ -174,7 +198,55 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // success unboxes without error here because the check above throws when it is null.
+            String conflicting = conflictingErrorProperties(success);
+            if (!conflicting.isEmpty()) {
+                throw new IllegalStateException("Error properties set on a successful result:" + conflicting);
+            }
+            int nullCard = firstNullCard();
+            if (nullCard >= 0) {
+                throw new IllegalStateException("Null card at index " + nullCard);
+            }
             return new AutoValue_CreditCardsResult(success, errorType, errorCode, errorMessage, cards);
         }
+
+        /**
+         * Names every error property that is set although the result is successful, each with a
+         * leading space in the same way as the missing list. A failed result may carry any of them,
+         * so the answer is then always empty.
+         */
+        private String conflictingErrorProperties(boolean successful) {
+            String conflicting = "";
+            if (!successful) {
+                return conflicting;
+            }
+            if (errorType != null) {
+                conflicting = conflicting + " errorType";
+            }
+            if (errorCode != null) {
+                conflicting = conflicting + " errorCode";
+            }
+            if (errorMessage != null) {
+                conflicting = conflicting + " errorMessage";
+            }
+            return conflicting;
+        }
+
+        /**
+         * Returns the position of the first null entry in cards, or -1 when cards is null or holds
+         * none. The list is walked directly because some lists throw when asked for indexOf(null).
+         */
+        private int firstNullCard() {
+            if (cards == null) {
+                return -1;
+            }
+            int index = 0;
+            for (CreditCard card : cards) {
+                if (card == null) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 }
